Print selection only finds an organization by its full name. Calling setCriterium with index 0, or setPrintObject with a string, selects nothing when the user gives the organization's nickname. The selection should also accept a nickname, while an exact full-name match still takes priority.

Two code paths choose the print object from a string. One is `setCriterium` with index 0. The other is `setPrintObject(String)`. Both call `findOrganization(value)`, which matches only the `organization` field exactly. Organizations also carry a `nickname`, and the class already has `findOrganizationOnNickname` to search it, but neither print path uses it. A print request that names an organization by its short name therefore leaves `printObject` null. Take an entry named "H4 Zweefclub" with nickname "H4": `setCriterium(P_CLASS_ORGANIZATION, 0, "H4")` selects nothing today. After the change it selects that entry.

Both paths should resolve the value the same way, so I want one private lookup that they share. I considered making `findOrganization(String)` itself fall back to nicknames. I rejected that because many other parts of the program use it as a strict name lookup, including merges, the tree and `changeRecord`, and widening it there would change their results. Keeping the fallback inside the print selection limits the new behaviour to the feature that needs it. The new lookup tries the full name first and asks for a nickname match only when that fails. If one entry's nickname equals another entry's full name, the full-name entry still wins, exactly as it does today.

There is one edge case. `findOrganizationOnNickname` calls `nickname.compareTo(...)` on its argument, so passing a null value would throw once any entry has a nickname. Today `findOrganization(null)` simply returns null, and criteria can arrive as null. The shared lookup must therefore return null at once for a null or empty value before it reaches the nickname search. `printCriterium[0]` still stores the raw value, so `getCriterium` returns what the caller set. The doc comment on `setCriterium` says index 0 selects "by that name, null when none matches". That is no longer the whole story, so the comment needs updating to mention the nickname fallback.

A test should cover four cases. A full name still selects its entry. A nickname selects the entry when no full name matches. A null value leaves `printObject` null without throwing. When a nickname collides with another entry's full name, the full-name entry is chosen.

@@ -1296,8 +1296,25 @@
   }
   
   /**
-   * Only the Organization table is accepted. Index 0 also selects printObject by that name, null
-   * when none matches; other indices outside 0 and 1 change nothing but still return true.
+   * Looks a print selection up by full name first and, when no entry has that name, by nickname.
+   * Null or empty values select nothing.
+   */
+  private Organization findPrintSelection(String value) {
+    if (value == null || value.length() < 1)
+      return null;
+
+    Organization organization = findOrganization(value);
+
+    if (organization == null)
+      organization = findOrganizationOnNickname(value);
+
+    return organization;
+  }
+
+  /**
+   * Only the Organization table is accepted. Index 0 also selects printObject by that name, or by
+   * nickname when no name matches, null when neither matches; other indices outside 0 and 1 change
+   * nothing but still return true.
    */
   public boolean setCriterium(int table, int index, String value) {
     
@@ -1306,7 +1323,7 @@
     
     if (index == 0) {
       printCriterium[0] = value;
-      printObject       = findOrganization(value);
+      printObject       = findPrintSelection(value);
     }
     
     if (index == 1)
@@ -1337,7 +1354,7 @@
   }
 
   public void setPrintObject(String organization) {
-    this.printObject = findOrganization(organization);
+    this.printObject = findPrintSelection(organization);
   }
   
   /**
